Page3Activity gives almost nothing to go on when something looks wrong. Its four wall-clock checks print a line without the times they compared, so a clock that moves backwards leaves no figures behind, and each check may read the clock again halfway through its decision. The screen also leaves no trace of being created, shown, hidden or destroyed, or of asking for the next screen. We want the device log to show these events and the exact readings each check decided on, with a backwards clock standing out. Printed lines and navigation should otherwise stay as they are.

The four methods checkClockTime, verifyClock, compareClock and checkTimeOrder share one shape. Each stores a reading of System.currentTimeMillis(), then compares the clock against it and prints one of three lines through StringDecoder.decode. None of those print calls is given a reading, so whoever looks at the output afterwards cannot learn what the two times were or how far apart they lay. For a check whose whole subject is the clock, that is the one fact worth keeping.

There is a second weakness that matters as soon as I want to log the values. The present conditions call System.currentTimeMillis() separately in the first and in the second comparison. If the first comparison fails, the second works on a newer time. There is therefore no single "current time" to report: a log line added beside the existing conditions would show a third reading that neither comparison used, and it could contradict the branch taken.

Some small numbers show it. Say the stored value is 1000, the first comparison reads 1000 and the second reads 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the last branch runs. Worse, if the second comparison reads 999 because the clock has just been set back, 999 == 1000 is also false and the last branch runs again, although that is the branch meant for a clock that moved on. With one captured reading of 1000, both cases take the equal branch, and the log says the clock was unchanged with first=1000 ms and second=1000 ms.

So I take the second reading once, into currentTime, and use it for both comparisons and for the log. This is a small change of behaviour and I accept it knowingly: in the narrow window where the clock ticks between the two comparisons, a different branch may print than before. Outside that window the decision is the same, and the three print calls keep their order and their arguments.

The reporting itself goes into one private helper, logClockReadings, because four copies of the same message building would drift apart. It receives the name of the check and the two readings. It uses a warning when the second reading is lower and debug level for the other two outcomes, since equal or advancing readings are the ordinary case and should be easy to filter away. The name in the message tells the four checks apart under a shared tag.

For a clock set back, take a first reading of 1700000000000 and a second of 1699999999400. The present checkClockTime goes into its first branch and prints its line, with neither number passed to it. Afterwards it goes into the same branch and prints the same line, and before that the log carries a warning reading "checkClockTime: clock went back 600 ms, first=1700000000000 ms, second=1699999999400 ms". The amount is written as a positive number, because the words already give the direction.

I considered adding the readings to the existing System.out.println calls instead. That would alter the text those methods print, and something may depend on it. It would also give no severity to filter on. android.util.Log belongs to the platform this class already builds on, so it brings no new dependency, and it keeps diagnostics apart from the printed output.

On the activity side, onCreate only calls its parent and sets the layout. Bpgbka0Activity starts this screen with a plain intent, so an ordinary first arrival has no saved state, whereas a rebuild by the system normally has some. I log which of the two it is before the layout is set, and a further line once setContentView has returned. If inflating the layout throws, the first line is there and the second is missing, which points straight at the failing step.

Creation alone does not say whether the user ever saw the screen, so I also record onStart and onStop, and onDestroy as well. The last two include isFinishing(), which separates a screen that is being closed for good from one that is merely covered or is being torn down to be rebuilt. Each override calls its parent exactly once, so the lifecycle contract holds and nothing but the log line is new.

openNextScreen builds an intent for Page2Activity and calls startActivity, which returns before the other screen is up. I log the target component before the call and a second line after it returns. A request that throws leaves only the first line, while one that goes through is normally followed by this screen's onStop. I do not catch anything here: an exception should keep travelling to the caller as it does now. I log only the component, not the whole intent, so that any data put into it later does not leak into the log by accident.

The cost is modest. The clock checks build one short message per call and the screen writes a handful of lines per visit. The tag is a fixed string rather than one derived from the class name, so it stays stable if a release build renames classes. One side effect deserves attention: the static clock checks now touch android.util.Log, so a plain JVM unit test calling them needs a shadowed or default-returning Log. Whether such tests exist still has to be checked.

A test should pin down the helper's three outcomes through the checks, as far as the clock can be controlled: a lower second reading gives a warning with both values and a positive difference, while an equal or higher one gives a debug line. It should also assert that the logged relation agrees with the branch that printed. For the activity, creating it with null and with a non-null bundle should give the two different creation lines, and openNextScreen should still start exactly one activity, Page2Activity.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.evnonor.wallpaper.R;
 
@@ -11,6 +12,8 @@
 import unnamed.StringDecoder;
 
 public class Page3Activity extends Activity {
+
+    private static final String TAG = "Page3Activity";
 
     public static void printMessage(String[] args) {
         System.out.println(StringDecoder.decode(""));
@@ -64,10 +67,12 @@
 
     public static void checkClockTime() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        logClockReadings("checkClockTime", startTime, currentTime);
+
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -97,10 +102,12 @@
 
     public static void verifyClock() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == first) {
+        long currentTime = System.currentTimeMillis();
+        logClockReadings("verifyClock", first, currentTime);
+
+        if (currentTime < first) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (currentTime == first) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -140,10 +147,12 @@
 
     public static void compareClock() {
         long endTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == endTime) {
+        long currentTime = System.currentTimeMillis();
+        logClockReadings("compareClock", endTime, currentTime);
+
+        if (currentTime < endTime) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (currentTime == endTime) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -156,10 +165,12 @@
 
     public static void checkTimeOrder() {
         long deadline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == deadline) {
+        long currentTime = System.currentTimeMillis();
+        logClockReadings("checkTimeOrder", deadline, currentTime);
+
+        if (currentTime < deadline) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (currentTime == deadline) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -195,15 +206,54 @@
         }
     }
 
+    private static void logClockReadings(String checkName, long firstReading, long secondReading) {
+        long difference = secondReading - firstReading;
+        String readings = "first=" + firstReading + " ms, second=" + secondReading + " ms";
+
+        if (difference < 0) {
+            Log.w(TAG, checkName + ": clock went back " + (-difference) + " ms, " + readings);
+        } else if (difference == 0) {
+            Log.d(TAG, checkName + ": clock unchanged, " + readings);
+        } else {
+            Log.d(TAG, checkName + ": clock advanced " + difference + " ms, " + readings);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: no saved state");
+        } else {
+            Log.d(TAG, "onCreate: restoring from saved state");
+        }
         setContentView(R.layout.matewallpaperrelease_com_evnonor_wallpaper_rywigm12_activity_wmlcdd3);
+        Log.d(TAG, "onCreate: content view set");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Log.d(TAG, "onStart");
+    }
+
+    @Override
+    protected void onStop() {
+        Log.d(TAG, "onStop: finishing=" + isFinishing());
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing());
+        super.onDestroy();
     }
 
     public void openNextScreen() {
         Intent intent = new Intent(this, Page2Activity.class);
+        Log.d(TAG, "openNextScreen: starting " + intent.getComponent());
         startActivity(intent);
+        Log.d(TAG, "openNextScreen: start requested");
     }
 
     public static void busyWaitOne() {
